The ranking score bar only paints the filled part. The rest of the row is blank, so a reader cannot see how far a score sits from the maximum, especially when several bars of different lengths are stacked in the ranking list. I'd like an optional faint track across the full width of the view, behind the bar, marking the whole range up to the maximum. It should work with a default colour derived from the bar colour and also with a colour chosen by the caller. Views that don't ask for a track must look exactly as they do today.

Today onDraw computes a fraction from currentVal / maxVal and maps it onto 0.2 + 0.8 × fraction. It sets progressRectF from 0 to mWidth × percent and draws that one rounded rectangle with bgPaint. Nothing is drawn between the bar's right end and mWidth. With 50 of 100 on a 500 px wide view, percent is 0.6, so the bar is 300 px long and the remaining 200 px are empty. With 10 of 100, the bar is 0.28 × 500 = 140 px. Seen alone, neither bar says that the maximum is at 500 px. Because the bar never shrinks below 20% of the width for values of zero or more, it is even harder to tell a weak score from an empty slot without a visual reference for the full extent.

The fix belongs in the view itself. The maximum is exactly where the bar ends when currentVal equals maxVal: percent becomes 0.2 + 0.8 × 1 = 1, so the bar spans mWidth. A track therefore needs no new geometry. It is a rounded rectangle from 0 to mWidth with the same height mBarHeight and the same radius mBarHeight / 2, drawn before the bar so the bar covers it. I'll give it its own RectF, trackRectF, instead of reusing progressRectF. progressRectF.width() is read later to position the score text, so it must still hold the bar's rectangle when the text is laid out.

The track is opt-in. A boolean showTrack defaults to false, and onDraw only draws the track when it is set. Existing callers get exactly the same pixels as now. The ranking layout builds these views with the single-argument constructor and reads them back from its children, and it never touches a track. It keeps working unchanged and can opt in later.

For the colour, I don't want to force callers to supply one. init runs after bgColor has been resolved by every constructor, so init can derive a default track colour. It keeps the bar colour's RGB and replaces its alpha with DEFAULT_TRACK_ALPHA, 0x33. That is 51 of 255, roughly 20% opacity. The result is (bgColor & 0x00FFFFFF) | (0x33 << 24). The track reads as a faint version of the bar in whatever colour the bar was given, including the default primary_yellow. A resource colour that already carries its own alpha has that alpha replaced by 0x33 for the track. That is acceptable, because the track is meant to be fainter than the bar regardless. The trackPaint is built alongside bgPaint in init with anti-aliasing, matching how bgPaint is set up.

Callers can control the track at runtime in two ways. One setter takes a colour value, not a resource ID. It stores the colour, updates trackPaint, turns the track on and invalidates. Setting a colour without showing it would be a surprising no-op, so that setter also shows the track. A second setter only toggles visibility and invalidates. Calling it with true and no explicit colour uses the translucent default. Calling it with false hides the track again. Both setters redraw immediately. They follow setCurrentVal, which invalidates, rather than setMaxVal and setFinalVal, which only store. Changing the look of the view should be visible without waiting for the next value change.

The existing three-argument constructor takes colour resource IDs, so I'll add a four-argument constructor that also takes a track colour resource ID. It delegates to the three-argument constructor with this(...), so bgColor, textColor and init are handled exactly as before. It then resolves the track ID with ContextCompat.getColor and passes the value to the colour setter. Chaining through this(...) matters here. init would otherwise overwrite any track colour set before it with the derived default. By running after init, the caller's colour wins. The invalidate call inside the setter during construction is harmless, since the view is not attached yet.

I considered drawing the track by reusing bgPaint with a temporary alpha change. That would mutate shared paint state on every frame and make a caller-chosen track colour impossible. A separate Paint is cleaner. I also considered reading a track colour from XML attributes in the AttributeSet constructors. That needs a styleable declaration in resources, which is outside this class, so I'll leave it for later. The AttributeSet constructors still get the derived default and can turn the track on through the setters.

The layering in onDraw is the important part. The order becomes: compute percent and radius, draw the track if shown, set progressRectF and draw the bar, then draw the score text and title. The score and title are positioned relative to progressRectF.width() and mBarHeight. Neither depends on the track, so their placement is unchanged. The title truncation loop still stops the title before scoreX, which lies inside the bar in modes 0 and 1. Text is therefore never laid out only over the track in those modes. In other modes scoreX is mWidth × percent, the bar's right end, so the title is also bounded by the bar.

A few edge cases. When mWidth is 0, which onMeasure produces for an UNSPECIFIED width, the track rectangle is empty and nothing appears, the same as the bar. Negative currentVal values pass through setCurrentVal unclamped and can give a bar shorter than 20%, or a negative width. The track still spans the full width, which is arguably more informative in that case. setMaxVal does not redraw. The track does not depend on maxVal at all, so a new maximum needs no special handling for it. Only the bar length changes on the next draw.

During createValueChangeAnimation, the animator only calls setCurrentVal. The track stays fixed while the bar grows over it from its current length towards the target, which is the intended effect. In mode 1, with a score of 1 converted to 100, the bar ends at full width and completely covers the track. With a score of 5 converted to 20, the bar is 0.2 + 0.8 × 0.2 = 0.36 of the width. On a 500 px view that leaves 320 px of visible track to the right.

The class comment at the top describes the view as a single bar plus text. I'll extend it to mention the optional full-width track so the description stays accurate. The new fields and setters get short comments in the file's existing style. The colour setter's comment will stress that it takes a colour value, mirroring the note on the resource-ID constructor.

A test should pin down a few things. A view built with the one-argument constructor draws exactly one rounded rectangle, the bar, so behaviour is unchanged. After the visibility setter is called with true, a draw produces a full-width rectangle at (0, 0, mWidth, mBarHeight) before the bar, painted in the bar colour with alpha 0x33. The four-argument constructor shows the track in the resolved resource colour, not the derived default. The colour setter shows the track and redraws. Hiding the track after showing it returns to single-rectangle drawing.

@@ -4,7 +4,8 @@
  * to fit. onMeasure sets mWidth and mBarHeight, and onDraw positions everything from them.
  * createValueChangeAnimation records finalVal and returns an animator whose updates go through
  * setCurrentVal, which redraws the view. Mode 0 shows the current number, mode 1 shows a grade
- * derived from finalVal, and any other mode draws no score.
+ * derived from finalVal, and any other mode draws no score. Optionally a full-width track in a
+ * fainter colour is drawn behind the bar to show the whole range up to maxVal.
  */
 package com.brivavik.bizranking.widget;
 
@@ -36,8 +37,15 @@
      */
     private static final long DURATION = 500;
 
+    /**
+     * Alpha of the default track colour, which is the bar colour at roughly 20% opacity.
+     */
+    private static final int DEFAULT_TRACK_ALPHA = 0x33;
+
     private Paint bgPaint;
+    private Paint trackPaint;
     private RectF progressRectF;
+    private RectF trackRectF;
     private TextPaint textPaint;
 
     private int mTextSize;
@@ -53,6 +61,12 @@
 
     private int bgColor;
     private int textColor;
+    private int trackColor;
+
+    /**
+     * The track is hidden by default, so views built without a track colour look as before.
+     */
+    private boolean showTrack;
 
     /**
      * Shared by every animator that createValueChangeAnimation creates; each animated value is
@@ -78,6 +92,15 @@
         this.bgColor = ContextCompat.getColor(context, bgColorId);
         this.textColor = ContextCompat.getColor(context, textColorId);
         init(context);
+    }
+
+    /**
+     * Same as the constructor above, and also shows a full-width track behind the bar in the
+     * colour of the resource trackColorId.
+     */
+    public CityRankingScoreBarView(Context context, int bgColorId, int textColorId, int trackColorId) {
+        this(context, bgColorId, textColorId);
+        setTrackColor(ContextCompat.getColor(context, trackColorId));
     }
 
     public CityRankingScoreBarView(Context context, @Nullable AttributeSet attrs) {
@@ -134,6 +157,13 @@
 
         progressRectF = new RectF();
 
+        // The default track is the bar colour made translucent; it is only drawn once shown.
+        trackColor = (bgColor & 0x00FFFFFF) | (DEFAULT_TRACK_ALPHA << 24);
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(trackColor);
+        trackRectF = new RectF();
+
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
@@ -177,6 +207,25 @@
 
     public void setScoreStyle(int style) {
         this.mode = style;
+    }
+
+    /**
+     * Takes a color value, not a resource ID. Sets the track colour, shows the track and redraws.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        trackPaint.setColor(color);
+        this.showTrack = true;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the track and redraws; when shown without setTrackColor, the bar colour at
+     * the default track alpha is used.
+     */
+    public void setTrackVisible(boolean visible) {
+        this.showTrack = visible;
+        invalidate();
     }
 
     public ValueAnimator createValueChangeAnimation(int scoreValue) {
@@ -200,6 +249,12 @@
         // Maps the fraction onto 20%–100% of the width, so an empty bar still shows. For example,
         // 50 of 100 on a 500 px view gives 0.6, so the bar is 300 px long.
         percent = 0.2f + 0.8f * percent;
+        // The track covers the full width, which is where the bar ends at maxVal, and is drawn
+        // first so the bar lies on top of it.
+        if (showTrack) {
+            trackRectF.set(0, 0, mWidth, mBarHeight);
+            canvas.drawRoundRect(trackRectF, radius, radius, trackPaint);
+        }
         progressRectF.set(0, 0, mWidth * percent, mBarHeight);
         canvas.drawRoundRect(progressRectF, radius, radius, bgPaint);
 
